Reminder cards show only a short date as their title and leave the description empty. Two reminders set for the same day therefore look identical, and the user has to open each one to learn when it is due. The card should also tell the weekday and the time of day of the reminder, following the device's language and clock setting. The title should stay as it is.

getTitle passes reminder.eventAt to AppUtils.formatDateShort, and the class comment describes the result as a short date. getDescription returns an empty string for every reminder. The time of day is already in eventAt, but nothing in the card's two texts carries it. The description is the natural place to put it, because it is unused and sits beside the title.

I leave getTitle alone and let getDescription format the same eventAt with the platform's DateUtils.formatDateTime, asking for FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME. That method takes the context that getTitle already uses, translates the weekday, and follows the user's 12- or 24-hour setting when neither clock is forced. A hand-written date pattern would have to deal with both of those itself. I leave out FORMAT_SHOW_DATE because the title already covers the date.

The tempting alternative is a relative text such as "tomorrow" or "in two hours". It reads well, but it depends on the moment it is computed. The class comment says that equality compares the conversation, its last message and the reminder, so a card whose reminder has not changed counts as unchanged while the clock moves on. A relative text could then stay on screen after it has become wrong. A weekday and a time do not age in that way, so equality needs no change.

Take two reminders in a UTC, US English setup with a 12-hour clock: eventAt 1710406800000, which is Thursday 14 March 2024 at 9:00, and 1710433800000, the same day at 16:30. Today both get the same short date as title and "" as description. With the new code the titles stay equal, but one description contains Thursday and 9:00 AM and the other Thursday and 4:30 PM. On a 24-hour clock the second one shows 16:30. The platform decides the order and punctuation, so a test should fix the locale, time zone and clock setting and check for the weekday and the time, not for a whole literal string. It should also check that two reminders on one day give different descriptions.

formatDateTime expects milliseconds. eventAt is probably in that unit, since the title formats it directly, but this still has to be checked against formatDateShort, along with whether the short date already includes a time. It also has to be checked that the card layout displays the description and has room for it, since this card has always supplied an empty one. The return type stays String, now written out, so code that reads the description keeps compiling; what it notices is text where there was none. The class comment mentions only the title, so I extend it to cover the description.

@@ -1,13 +1,15 @@
 /*
  * Presents a stored Reminder as a card in a FlexibleAdapter list, building on BaseCardItem and
  * opening through ReminderOpener. The card title is the reminder's event time formatted as a short
- * date, and openReminder puts a details fragment that carries the reminder in place of the current
- * content. Equality compares the conversation, its last message and the reminder, so the adapter
- * can tell unchanged cards apart.
+ * date, and the description adds its weekday and time of day, so that reminders on the same date
+ * can be told apart. openReminder puts a details fragment that carries the reminder in place of the
+ * current content. Equality compares the conversation, its last message and the reminder, so the
+ * adapter can tell unchanged cards apart.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -58,7 +60,16 @@
 
     override fun getTitle(): String = AppUtils.formatDateShort(reminder.eventAt, context)
 
-    override fun getDescription() = ""
+    /**
+     * The weekday and time of day of the reminder's eventAt, in the device's language and its 12- or
+     * 24-hour setting. The text does not depend on the current time, so it stays right for as long
+     * as the card is on screen.
+     */
+    override fun getDescription(): String {
+        // FORMAT_SHOW_DATE is left out on purpose: the title already shows the date.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, reminder.eventAt, flags)
+    }
 
     /** Opens the reminder's details in place of the hub, as a contact's reminder row opens them (its card's icon). */
     override fun openReminder() {
